The schema table decorator is tied to one use. Clicking a schema cell always opens the schema picker for the exclude-schema source. The remove icon always posts back to the global rule setup page. Any other schema table in the streams setup flow, such as an include list or a table on another setup page, would open the wrong picker slot and post its delete to the wrong page. That forces a near-copy of the class. Let the source name, the picker and the target page be chosen per instance. Existing callers must keep getting exactly today's output.

The decorator does three page-specific things. It builds the picker call for column 0 in `getOnClickAt`, and that call names the source and the picker as fixed text: `"excludeSchemaDataSource:0"` and `"ListSchema"`. It builds the remove link for column 1 in `getUrlAt`, and there the page is fixed too, as `"?pageName=/database/dist/streams/setup/globalRule"`. It also adds the target name and type when they are set. The context path and the target name and type already arrive through the constructor. So the class already accepts per-instance settings for everything except the three strings that tie it to one table on one page.

That is the gap. The column layout, the alignment codes, the form value names and the hidden column 2 mirroring column 0 describe any editable list of schema names. Nothing in them is specific to exclusion. Only the source name inside the `startLov` call, the picker name and the page name pin the class to one table. A second schema table on the same page needs its own source name, or the picker writes the chosen schema back into the exclude list. A table on another page needs the delete event to reach that page's controller.

I want those three values to become per-instance settings, with defaults equal to today's literals. Both places that build the decorator today use the four-argument constructor: the schema data source itself and the setup bean. The setup controller only casts to this type. So the four-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new constructor that takes the source name, page name and picker name as three more arguments. It passes null for all three, and null or empty means "use the default". That keeps a single body that sets the fields. It also lets a caller override only the page, say, without restating the other two defaults.

I also considered setters instead of a longer constructor. The existing settings, context path and target name and type, are all constructor-only, and the object is built once and handed to the page bean. A setter would let the picker name change after the table has rendered, and nothing in the class expects that. Matching how the other settings arrive keeps the class consistent.

The defaults become public static final constants: `DEFAULT_SOURCE_NAME`, `DEFAULT_PAGE_NAME` and `DEFAULT_LOV_NAME`. A caller building a second table can then refer to the stock page name instead of copying the string. The private fields start out holding these defaults. That way the fallback holds even for the path where the constructor skips the assignment. I also add plain getters for the three values. A controller that receives the decorator, as the setup controller does when it casts the bean's exclude-schema source, can then see which source and page the instance is bound to without guessing from the type.

In `getUrlAt`, the fixed `"?pageName=/database/dist/streams/setup/globalRule"` becomes `"?pageName="` followed by the `pageName` field. The rest of the chain stays untouched: the setup servlet path, `&event=deleteRow`, `&tablerow=` with the row and the target parameters. Take row 2 with target "db1" and no type. Today the result is the context path followed by /console/database/dist/streams/setup?pageName=/database/dist/streams/setup/globalRule&event=deleteRow&tablerow=2&target=db1. With the default page name the new code gives the same string character for character. With a page name of /database/dist/streams/setup/schemaRule, the only difference is the pageName value.

In `getOnClickAt`, the three appends become `buff.append(sourceName).append(":0")`, the unchanged `":"+r`, and `buff.append("','").append(lovName).append("')")`. For row 3 with defaults this concatenates to startLov('excludeSchemaDataSource:0:3','ListSchema'), which is exactly today's output. With a source of includeSchemaDataSource and the default picker it becomes startLov('includeSchemaDataSource:0:3','ListSchema'). The column index stays 0, because the name cell is column 0 whatever table this is.

I do not encode the page name in the URL or escape the names in the script call. The current page name goes out with raw slashes, and encoding it now would change today's output for existing callers. The new values are treated the same way as the old literals: they are used verbatim, so callers should pass plain names of the same form as the defaults. The doc comments on both methods give the example for "the default names". That way they stay true once other values are possible.

Empty strings count as absent along with null. An empty page name would yield a bare `pageName=` that no controller could route. An empty source name would give a picker key of `:0:3`, which points nowhere. Falling back is more useful than producing a link that silently does nothing. Everything else in the class is deliberately left alone, since it is already generic. That covers `getImageAt` and the remove icon path, `getShortDestAct`, `getFormValueName`, the column 2 mirroring in `getDataAt`, and setting `indexOfFirstVisibleRow` to 0.

The header comment at the top says what the columns do, but it does not say the picker and page are fixed. Still, a reader should learn that they can now be chosen, so I extend it with a sentence about the defaults and the longer constructor.

A test should pin down three things. First, with the four-argument constructor, `getOnClickAt(3, 0)` and `getUrlAt(2, 1)` with target "db1" and a null type return exactly the strings above. Second, with the seven-argument constructor and custom values, only the source, picker and page segments differ. Third, passing null or "" for any of the three falls back to the matching default, while the other two keep the values given. Columns other than 0 and 1 should still return null from both methods.

@@ -2,7 +2,10 @@
  * Decorates a SchemaDataSource for an editable table of schema names. Column 0 is the name cell,
  * and clicking it opens a list-of-values picker for that row. Column 1 is a remove icon that links
  * to a deleteRow event carrying the row index. Column 2 is a hidden copy of column 0. The remove
- * link also carries the target name and type when they are set.
+ * link also carries the target name and type when they are set. The source name and picker name
+ * used by the column 0 click, and the setup page the remove link posts to, default to the
+ * exclude-schema table on the global rule page and can be given to the longer constructor so that
+ * other schema tables can reuse this class.
  */
 package oracle.sysman.emo.dist.streams;
 
@@ -14,16 +17,39 @@
 {
     private static final Category s_log = Category.getInstance("emo.streams");
 
+    /** Source name passed to the picker when none is given. */
+    public static final String DEFAULT_SOURCE_NAME = "excludeSchemaDataSource";
+    /** Setup page that the remove link posts to when none is given. */
+    public static final String DEFAULT_PAGE_NAME = "/database/dist/streams/setup/globalRule";
+    /** Picker opened by the name cell when none is given. */
+    public static final String DEFAULT_LOV_NAME = "ListSchema";
+
     private String contextPath = null;
     private String targetName = null;
     private String targetType = null;
+    private String sourceName = DEFAULT_SOURCE_NAME;
+    private String pageName = DEFAULT_PAGE_NAME;
+    private String lovName = DEFAULT_LOV_NAME;
 
     public SchemaUIDataSource(SchemaDataSource ds, String path, String tname, String ttype)
+    {
+        this(ds, path, tname, ttype, null, null, null);
+    }
+
+    /**
+     * Builds the decorator for a schema table other than the default one. A null or empty source,
+     * page or picker name keeps the matching default.
+     */
+    public SchemaUIDataSource(SchemaDataSource ds, String path, String tname, String ttype,
+                              String source, String page, String lov)
     {
         super(ds);
         contextPath = path;
         targetName = tname;
         targetType = ttype;
+        if(source != null && source.length() > 0) sourceName = source;
+        if(page != null && page.length() > 0) pageName = page;
+        if(lov != null && lov.length() > 0) lovName = lov;
         indexOfFirstVisibleRow = 0;
     }
 
@@ -56,8 +82,8 @@
 
 
     /**
-     * Only column 1 gets a URL. For row 2, target "db1" and no type, it yields the context path
-     * followed by
+     * Only column 1 gets a URL, posting to the configured page. With the default page name, for
+     * row 2, target "db1" and no type, it yields the context path followed by
      * /console/database/dist/streams/setup?pageName=/database/dist/streams/setup/globalRule&event=deleteRow&tablerow=2&target=db1.
      */
     public String getUrlAt(int r, int c)
@@ -75,7 +101,7 @@
 
      else if(c == 1)
      {
-         return new StringBuffer().append(contextPath).append("/console/database/dist/streams/setup").append("?pageName=/database/dist/streams/setup/globalRule").append("&event=deleteRow").append("&tablerow=").append(r).append(params.toString()).toString();
+         return new StringBuffer().append(contextPath).append("/console/database/dist/streams/setup").append("?pageName=").append(pageName).append("&event=deleteRow").append("&tablerow=").append(r).append(params.toString()).toString();
      }
      else
      {
@@ -92,8 +118,9 @@
     }
 
     /**
-     * For row 3 this builds startLov('excludeSchemaDataSource:0:3','ListSchema'), which passes the
-     * source name, column 0 and the row to the picker.
+     * With the default names, for row 3 this builds
+     * startLov('excludeSchemaDataSource:0:3','ListSchema'), which passes the source name, column 0
+     * and the row to the picker named by the last argument.
      */
     public String getOnClickAt(int r, int c)
 	 {
@@ -101,9 +128,9 @@
        {
              StringBuffer buff = new StringBuffer();
              buff.append("startLov('");
-             buff.append("excludeSchemaDataSource:0");
+             buff.append(sourceName).append(":0");
              buff.append(":"+r);
-             buff.append("','ListSchema"+"')");
+             buff.append("','").append(lovName).append("')");
 
              return buff.toString();
 
@@ -118,4 +145,22 @@
     {
        return "Schema";
     }
+
+    /** Source name passed to the picker by the column 0 click. */
+    public String getSourceName()
+    {
+       return sourceName;
+    }
+
+    /** Setup page that the remove link posts to. */
+    public String getPageName()
+    {
+       return pageName;
+    }
+
+    /** Picker opened by the column 0 click. */
+    public String getLovName()
+    {
+       return lovName;
+    }
 }
